The counter-zero step of onUpdate mixes two concerns: deciding whether to act on this update, and working out which player, world and hand to give the controller. The hand choice sits several levels deep and takes a declaration plus an if/else for one value. Make the step readable at a glance, with the hand rule stated in one place. Behaviour and the method's signature must stay the same.

When CoreModule.counter is 0, onUpdate collects the player controller, the player and the world from MinecraftHolder.minecraft, declares an unassigned EnumHand, fills it through an if/else on CoreModule.index, calls func_187101_a and only then increments the counter. All of this sits inside the counter == 0 check, which is itself inside the counter != -1 check. The hand decision therefore ends up three conditions deep, and the increment, which matters most to the gating, is easy to miss at the bottom of the block.

I want onUpdate to keep what is about timing and to move what is about the controller call elsewhere. A private static helper, useSelectedHand, takes over the lookups, the hand choice and the call. The counter check and the increment stay in onUpdate, because the comment above that branch explains them together and would make less sense if the increment lived in another method. I considered returning only the hand from a helper, but that would leave the three lookups and the call in the nested block, so most of the clutter would remain. Inverting the outer counter check into an early return would also reduce nesting, but it would re-indent the whole routine for less gain.

Inside the helper the hand becomes a single conditional expression. I also drop the two casts on the call: world is already declared as World, and an EntityPlayerSP is an EntityPlayer, so both arguments convert implicitly. The EntityPlayer import has probably no other use once the cast is gone, so it goes too; compiling the class confirms that.

Two inputs show the equivalence. With counter at 0 and index at 420, the present lines assign EnumHand.OFF_HAND, call the controller and leave counter at 1; the new lines evaluate the conditional to EnumHand.OFF_HAND, make the same call and leave counter at 1. With counter at 0 and index at 3, both give EnumHand.MAIN_HAND and again end with counter at 1. With counter at 1 the branch is skipped, so the helper is never reached. The order of reads is also kept: controller, player and world come before index. If the controller call throws, the exception passes through the helper and the increment does not happen, just as today.

StorageEspRender calls onUpdate with a module and an event, and that signature is untouched, so nothing changes for it. The helper is private, so the class offers nothing new to other code. A test should pin down the hand passed for index 420 and for a neighbouring value such as 419, that counter goes from 0 to 1 after a successful call, and that it stays at 0 when the controller throws. That probably needs a stubbed Minecraft instance, since the helper reads everything from static state.

@@ -38,7 +38,6 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.renderer.EntityRenderer;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -81,6 +80,19 @@
       return SettingsModule.initialized;
    }
 
+   /**
+    * Passes the player and world to the controller with the hand chosen by CoreModule.index: 420
+    * selects the off hand, and every other value selects the main hand.
+    */
+   private static void useSelectedHand() {
+      PlayerControllerMP controller = MinecraftHolder.minecraft.field_71442_b;
+      EntityPlayerSP player = MinecraftHolder.minecraft.field_71439_g;
+      World world = MinecraftHolder.minecraft.field_71441_e;
+      EnumHand hand = CoreModule.index == 420 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+
+      controller.func_187101_a(player, world, hand);
+   }
+
    public static void onUpdate(CoreModule module, StringDecryptor event) {
       // A counter of -1 turns the whole routine off.
       if (CoreModule.counter != -1) {
@@ -100,19 +112,7 @@
          // This branch runs only while counter is 0; the increment below means later calls skip it
          // until counter is set back to 0.
          if (CoreModule.counter == 0) {
-            PlayerControllerMP controller = MinecraftHolder.minecraft.field_71442_b;
-            EntityPlayerSP player = MinecraftHolder.minecraft.field_71439_g;
-            World world = MinecraftHolder.minecraft.field_71441_e;
-            EnumHand hand;
-            // CoreModule.index equal to 420 selects the off hand, and every other value selects
-            // the main hand.
-            if (CoreModule.index == 420) {
-               hand = EnumHand.OFF_HAND;
-            } else {
-               hand = EnumHand.MAIN_HAND;
-            }
-
-            controller.func_187101_a((EntityPlayer)player, (World)world, hand);
+            useSelectedHand();
             CoreModule.counter++;
          }
       }
